The map screen only uses the first location fix it gets. If the user walks or drives on, the route button still plans from the old spot, and each new route is drawn over the previous one. The center button frames only the user until a route has loaded. Someone who is near the channel but offline at that first fix never gets a route.

Routes and centering should use the current position, with one route on the map at a time. The route button should be available at any distance, giving walking directions up to 1000 m and driving directions beyond. Nearby walking directions should still load by themselves, once, as soon as that is possible.

The root of all this is the isFirst flag in the location listener. The whole body of onMyLocationChange sits behind it, and the flag becomes false at the end of the first usable fix. From then on the listener still runs but does nothing, so myPosition stays frozen at wherever the user was when the map first learned their location.

That hurts most for someone who is actually travelling to the channel, which is what this screen is for. The route button passes myPosition to getDirectionsUrl, so a user who has covered half the distance and taps it again gets directions from where they started. The mode is fixed to driving as well, however short the remaining stretch has become.

The same frozen state shows up in centering. boundsBuilder receives the user's position on the first fix, but position, the channel, goes in only when a route loads. Until then, tapping the center button builds bounds around a single point, which zooms in on the user and says nothing about where the channel is. Once a route has loaded, the builder still holds the first fix rather than the current one.

There is also a dead end for a nearby user without a connection. At 1000 m or less the code tries the walking route only when online, does not show the route button, and clears isFirst either way. Coming back online a minute later changes nothing, because no later fix is considered. The button probably starts hidden in its layout, in which case that user has no way to ask for a route short of reopening the screen.

Take a channel at (45.018, 9.0) and a first fix at (45.0, 9.0), roughly 2000 m apart. Today that shows the route button and ends the listener's work. When the user reaches (45.01, 9.0), about 890 m from the channel, the fix is ignored, and a tap asks for a driving route from (45.0, 9.0). With the new behavior the second fix moves myPosition to (45.01, 9.0). If the user is online and has asked for no route yet, walking directions load from there. If they have already asked for one, a tap gives a walking route from the new spot.

For the offline case, take a first fix 800 m away with no connection. Today that produces no request and no button, and the chance is gone. In the new code the button appears, the online check fails, and the flag that guards the automatic request stays unset. The next fix that arrives with a connection then loads the walking route.

So I drop isFirst and let every usable fix update myPosition, keeping the existing test that skips a latitude or longitude of exactly 0. What still has to happen only once is the automatic walking request. I guard that with isRouteRequested, which loadGoogleDirections sets itself, so a tap counts as well as an automatic start. A user who has chosen a driving route does not have it swapped for a walking one on crossing the 1000 m line.

Setting that flag when the request starts, rather than when it succeeds, is deliberate. Fixes can arrive in quick succession, and if only success set it, a failing service would be asked again on each one, with a progress dialog every time. One automatic attempt is enough, because the route button is now there for a retry. While offline nothing starts, so the flag stays false and waiting costs only an online check per fix.

I considered reloading the route automatically whenever the user has moved some distance from its start. That would keep the line fresher, but every reload shows a dialog and animates the camera, which is intrusive while someone is looking at the map, and it multiplies calls to the directions service. Letting the user decide with the button is calmer, and the button now starts from the right place.

The distance rule is needed in two places, the listener and the button, so it moves into one small method. The boundary stays where it is: the present comparison is greater than 1000, so exactly 1000 m counts as near, and the new check is less than or equal to 1000. At 1500 m the button still asks for driving directions, as it does today. Walking and driving remain the only two profiles, passed to getDirectionsUrl as the same strings.

Drawing needs attention too. The success callback adds the polyline and throws away what addPolyline returns, so nothing can ever take the line off the map again. Tapping twice today leaves two lines, and with different starting points they would visibly disagree. I keep the returned Polyline in routeLine and remove the previous one just before the new one goes on. Because this happens only on success, a failed request leaves the last good route where it is. Clearing the whole map would be shorter, but it would take the channel's marker with it.

For the camera I replace the long-lived builder with bounds made fresh from position and myPosition each time they are needed. A LatLngBounds.Builder can only grow, so feeding every fix into it would keep widening the view to cover places the user has left. The padding stays at 100. Both callers run only after a fix: centerMap is hidden until then, and a route request needs myPosition to build its URL. If the user stands exactly on the channel the bounds are a single point, which is the legitimate form of the zoom that happens too often today.

One timing detail is acceptable as it is. If the user moves while a request is in flight, the route begins at the position sent with the request, while the camera frames the position known when the answer arrives. The gap is small and the next tap closes it. Ordinary fixes never move the camera, so someone panning around is not pulled back, except by the single walking route that can load when they come within range. The channel detail screen opens this activity with an intent, and nothing about that intent changes.

Tests should feed the listener a far fix and then a near one, and check that the second sets the origin of the next request and triggers the walking request exactly once. Others should cover a near fix offline followed by one online, a tap at 1000 m and another just beyond it, and a fix with longitude 0 leaving the position alone. Two successful loads should leave one polyline, and centering before any route should include both points. The directions manager is created inline, so those tests probably have to intercept it or the network layer beneath it.

@@ -2,10 +2,10 @@
  * Shows one channel on a map, fetched from the intent extras, and can draw a route to it from the
  * user's position. onCreate reads the Channel into channel and position, sets up the action bar
  * and asks for the map; onMapReady then runs googleMapsInit. That method places a marker drawn
- * from the channel's profile picture and zooms to it. On the first usable location fix it shows
- * the route button when the channel is more than 1000 m away, or loads walking directions at once
- * when it is closer. loadGoogleDirections draws the returned polyline and fits the camera to the
- * bounds that boundsBuilder has collected.
+ * from the channel's profile picture and zooms to it. Every usable location fix updates myPosition
+ * and shows the route button; within 1000 m of the channel walking directions load by themselves,
+ * unless a route was requested before. loadGoogleDirections replaces the route on the map and fits
+ * the camera to the user and the channel.
  */
 package com.dalteria.core.activity;
 
@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.dalteria.R;
 import com.dalteria.core.apiRequests.googleDirections.LoadGoogleDirectionsManager;
@@ -55,22 +56,20 @@
     private Channel channel;
     private LatLng position, myPosition;
     /**
-     * Lets only the first usable location fix show the route button or start a walking route;
-     * later fixes are ignored.
-     */
-    private Boolean isFirst = true;
+     * Set as soon as any route is requested, so that later location fixes no longer start the
+     * walking route on their own.
+     */
+    private Boolean isRouteRequested = false;
     private ProgressDialog progressDialog;
     /**
-     * Collects the user's position on the first fix and the channel position when a route loads;
-     * animating to build() needs at least one point, and the center button only appears after the
-     * user's position is in.
-     */
-    private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+     * The route now on the map, null until one has loaded; the next route replaces it.
+     */
+    private Polyline routeLine;
     private TextView customActionBarTitle;
     private ImageView back, route;
     /**
-     * Hidden in onMapReady and shown on the first location fix, so tapping it always finds
-     * boundsBuilder non-empty.
+     * Hidden in onMapReady and shown on the first usable location fix, so tapping it always finds
+     * myPosition set.
      */
     ImageView centerMap;
 
@@ -130,28 +129,17 @@
             @Override
             public void onMyLocationChange(Location location) {
                 // A fix with latitude or longitude exactly 0 is skipped, e.g. (45.0, 0.0), and
-                // isFirst stays true until a usable one arrives.
-                if (isFirst && location.getLatitude() != 0 && location.getLongitude() != 0) {
+                // myPosition keeps the last usable one.
+                if (location.getLatitude() != 0 && location.getLongitude() != 0) {
+                    myPosition = new LatLng(location.getLatitude(), location.getLongitude());
                     centerMap.setVisibility(View.VISIBLE);
-                    myPosition = new LatLng(location.getLatitude(), location.getLongitude());
-                    boundsBuilder.include(myPosition);
-                    // distanceBetween writes the distance in meters into results[0].
-                    float[] results = new float[1];
-                    Location.distanceBetween(myPosition.latitude, myPosition.longitude,
-                            position.latitude, position.longitude,
-                            results);
-                    // For example, 1500 m shows the route button so the user can ask for driving
-                    // directions, while 800 m loads walking directions at once when online.
-                    if (results[0] > 1000) {
-                        route.setVisibility(View.VISIBLE);
-                    } else {
-                        if (NetworkUtil.isOnline()) {
-                            loadGoogleDirections(getDirectionsUrl(myPosition, position, "walking"));
-                        }
+                    route.setVisibility(View.VISIBLE);
+                    // For example, 800 m loads walking directions at once, while at 1500 m the
+                    // user has to tap the route button. Offline nothing is requested, so a later
+                    // fix tries again.
+                    if (!isRouteRequested && isWithinWalkingDistance() && NetworkUtil.isOnline()) {
+                        loadGoogleDirections(getDirectionsUrl(myPosition, position, "walking"));
                     }
-                    // Cleared even when offline, so the walking route is not requested again on a
-                    // later fix.
-                    isFirst = false;
                 }
             }
         });
@@ -159,7 +147,8 @@
 
     /**
      * Builds the custom action bar: a white title, a back button that closes with a slide-out
-     * animation, and the route button, which requests a driving route from myPosition to position.
+     * animation, and the route button, which requests a route from myPosition to position: walking
+     * up to 1000 m, driving beyond.
      */
     public void actionbarCustomization() {
         LayoutInflater mInflater = LayoutInflater.from(this);
@@ -186,7 +175,8 @@
             @Override
             public void onClick(View view) {
                 if (NetworkUtil.isOnline()) {
-                    loadGoogleDirections(getDirectionsUrl(myPosition, position, "driving"));
+                    String profile = isWithinWalkingDistance() ? "walking" : "driving";
+                    loadGoogleDirections(getDirectionsUrl(myPosition, position, profile));
                 } else {
                     Toast.makeText(MapsActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                 }
@@ -280,21 +270,46 @@
     }
 
     /**
+     * True when the user is at most 1000 m away from the channel; myPosition must be set.
+     */
+    private boolean isWithinWalkingDistance() {
+        // distanceBetween writes the distance in meters into results[0].
+        float[] results = new float[1];
+        Location.distanceBetween(myPosition.latitude, myPosition.longitude,
+                position.latitude, position.longitude,
+                results);
+        return results[0] <= 1000;
+    }
+
+    /**
+     * Fits the camera to the user's current position and the channel with 100 px padding. The
+     * bounds are built anew each time, so places the user has left do not widen the view.
+     */
+    private void fitCameraToUserAndChannel() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(myPosition);
+        boundsBuilder.include(position);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+    }
+
+    /**
      * Shows a progress dialog and starts the request; each callback dismisses it, and only success
-     * changes the map, by adding the polyline, including position and fitting the camera with 100
-     * px padding.
+     * changes the map, by replacing the drawn route and fitting the camera.
      */
     private void loadGoogleDirections(String urlRequest) {
+        isRouteRequested = true;
         createProgressDialog(getString(R.string.loading));
         new LoadGoogleDirectionsManager(this, urlRequest, new LoadGoogleDirectionsManagerCallback() {
             @Override
             public void OnLoadGoogleDirectionsSuccess(PolylineOptions polyLineOptions) {
                 dismissDialog();
-                // calculated route is drawn
-                map.addPolyline(polyLineOptions);
-                dismissDialog();
-                boundsBuilder.include(position);
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                // calculated route is drawn in place of the previous one
+                if (routeLine != null) {
+                    routeLine.remove();
+                }
+                routeLine = map.addPolyline(polyLineOptions);
+                dismissDialog();
+                fitCameraToUserAndChannel();
 
             }
 
@@ -372,8 +387,7 @@
             @Override
             public void onClick(View v) {
                 if (map != null) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                            boundsBuilder.build(), 100));
+                    fitCameraToUserAndChannel();
                 }
             }
         });
